If the hero picker is recreated, for example by a rotation, it forgets what the user was doing. A hero picked but not yet confirmed is dropped, and a forced reselect falls back to the stored hero with the confirm button ready to press. If it happens during the flip, a first-time user goes to the list without the lucky bag, and a reselecting user has to confirm again although the choice is already stored. The pick should survive recreation, and an interrupted flip should carry on to the list without assigning the hero a second time.

The picker keeps its whole state in fields: selectedHeroId, isFlipping and the animator list. onCreate receives savedInstanceState but only hands it to super, and the rest of the setup starts from repository.assignedHeroId and the intent extra. So a recreated instance knows what is stored and how it was launched, but nothing about what the user had done in between.

The first consequence is a lost pick. selectedHeroId is set straight from assignedId, so a first-time user who taps a hero and then rotates gets null back and has to choose again. That is an annoyance rather than an error, but it undoes a visible action for no reason the user can see.

The forced reselect is worse. TraceListActivity opens this screen with EXTRA_FORCE_SELECT set to true, so this path is in regular use. Say hero 3 is stored and the user taps hero 5, then rotates. Under the present lines the new instance has selectedHeroId equal to 3 and an enabled confirm button. A user who does not look closely confirms the hero they were trying to leave. With the saved pick taking precedence, the same sequence comes back with 5.

The second consequence concerns the flip. The hero is assigned before the animation begins, and navigation happens in a delayed callback at 540 ms that does nothing once the activity is destroyed. If recreation falls inside that window, the old instance never opens the list. The new one then reads the freshly stored id and, without the force extra, takes the early exit with showLuckyBag = false. That exit is meant for returning users, yet here it catches someone who has confirmed a hero a fraction of a second earlier.

With the force extra the early exit does not apply, so the grid simply appears again with the new hero selected. The user has to confirm once more, and assignHero runs a second time for the same id. Judging by the failure toast, assigning a hero also distributes cases, so repeating it is probably not free. I do not want the outcome to depend on whether that call happens to be idempotent.

I considered declaring the configuration changes as handled in the manifest. That would cover rotation only, leave out process death, and oblige the screen to relayout itself. A retained holder has the same gap with process death. The instance state bundle covers both cases and needs just two values, the selected id and how far the flip has got, so I go with that.

For the flip position I save a duration and not a start timestamp. SystemClock.uptimeMillis is the right clock for measuring within one instance, since delayed view callbacks run on it, but its absolute value means nothing after a reboot. The field flipStartedAt therefore stays local to the instance, and only the elapsed milliseconds go into the bundle. When a flip resumes, I set flipStartedAt to now minus elapsed, so a second recreation during the same flip also saves a correct position.

A flip is resumed only when the saved hero equals the assigned one. That is the evidence that the confirmation really went through. If they differ, the stored choice has changed since, and the screen treats the bundle as a plain pick, with the usual early exit still in force for an assigned hero. This does assume assignedHeroId returns the id that assignHero was given, which the existing early exit already relies on in spirit but which is still worth checking in the repository.

Resuming must not go through the method that assigns. The present startFlipTransition mixes the lookup, the assignment, building the views, the animators and the navigation, so there is no point at which to enter it halfway. I split it: confirmHero looks up, assigns and gives the haptic feedback, and playFlipTransition does everything visual from a given position. A confirmation starts at 0 and a recreated activity starts at its saved position. The failure path keeps its toast and returns before isFlipping is set, as now.

Take a first-time user whose state is saved 200 ms into the flip. Today the new instance jumps to the list with the lucky bag flag false. With the new lines the backdrop alpha is 200 / 160 capped at 1, so the dimming is complete at once, the three animators are moved to 200 of their 550 ms, and navigation is posted for the remaining 340 ms with the lucky bag flag true. For a normal confirmation elapsed is 0, which gives alpha 0, a 160 ms fade and navigation at 540 ms, exactly the values used today.

The bounds need care. The main thread can be late, so the saved duration may exceed 540; I clamp it to the range from 0 to the navigation time, which turns the worst case into an immediate handover instead of a negative delay. The fade duration needs its own lower bound, because ViewPropertyAnimator rejects a negative value and 160 minus 200 would be one. The duration is assigned to each animator before currentPlayTime, since the seek is computed as a fraction of it.

A saved id might also no longer match any loaded hero, for instance after an update brings a different hero file. For a plain pick I then fall back to assignedId, so the confirm button is not enabled for an absent tile. For an interrupted flip the hero is already stored, so the right move is to open the list with the lucky bag, which is what confirming an unknown id does now. The empty list case keeps its toast and finish.

Timing in onCreate deserves a thought, because a resumed flip starts before the first layout. Property animators do not need an attached view, and a callback posted to an unattached view is held until it attaches, so the handover may come slightly later than the arithmetic says, never earlier than intended. I leave out the haptic on resume, since the user has pressed nothing at that moment.

Tests should pin the user-facing outcomes. One picks a hero, recreates and expects the confirm button to be enabled. One does it under a forced reselect and expects the confirmed hero to be the new pick. One recreates during the flip, advances the looper and expects a single list intent with the lucky bag flag true, with no second assignment. An ordinary launch for an assigned hero without saved state must still open the list with the flag false; the existing test helper builds the activity in just that stateless way.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a hero from a grid, saves the choice through the repository, then plays a
  * centred flip animation before opening TraceListActivity. onCreate skips the picker when a hero
- * is already assigned, unless EXTRA_FORCE_SELECT is set, and finishes when no heroes load.
+ * is already assigned, unless EXTRA_FORCE_SELECT is set or an interrupted flip has to be resumed,
+ * and finishes when no heroes load.
  * selectedHeroId and isFlipping are shared by the handlers: a pick updates the adapter and the
  * confirm button, while isFlipping blocks later picks and confirms once the transition has begun.
  * The started animators are kept so that onDestroy can cancel them.
+ * The pick and the position of a running flip go into the instance state, so a recreated activity
+ * continues where the previous one stopped and does not assign the hero again.
  */
 package com.velnelor.tracewriter
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -28,6 +32,7 @@
 /**
  * 英雄选择页：用户选定一位英雄，确认后分配用例并播放 3D 翻转动画，随后进入列表。
  * 已分配英雄且未强制重选时直接进入列表。
+ * 页面重建（如旋转屏幕）后保留已选英雄，并接着播放被打断的翻转动画。
  */
 class HeroSelectionActivity : AppCompatActivity() {
 
@@ -42,6 +47,11 @@
      */
     private var isFlipping = false
     /**
+     * Uptime at which the flip began, moved back by the part already played when it is resumed.
+     * Only meaningful while isFlipping is true.
+     */
+    private var flipStartedAt = 0L
+    /**
      * Only the ObjectAnimators are tracked. The backdrop fade and the tile pop use
      * ViewPropertyAnimator and are not tracked.
      */
@@ -56,8 +66,13 @@
 
         val assignedId = repository.assignedHeroId
         val forceSelect = intent.getBooleanExtra(EXTRA_FORCE_SELECT, false)
-        // 已绑定英雄且非强制再选 -> 直接进列表
-        if (assignedId != null && !forceSelect) {
+        val savedHeroId = savedInstanceState?.getLongOrNull(STATE_SELECTED_HERO_ID)
+        // The flip is resumed only if the saved hero is the assigned one, which shows that the
+        // confirmation went through before the activity was recreated.
+        val resumeFlipAt = savedInstanceState?.getLongOrNull(STATE_FLIP_ELAPSED_MS)
+            ?.takeIf { savedHeroId == assignedId }
+        // 已绑定英雄、非强制再选且没有被打断的翻转 -> 直接进列表
+        if (assignedId != null && !forceSelect && resumeFlipAt == null) {
             // A returning user goes straight to the list, and the lucky bag is not shown.
             goToList(showLuckyBag = false)
             return
@@ -70,9 +85,9 @@
             finish()
             return
         }
-        // On a forced reselect the current hero starts out selected, so the user can confirm right
-        // away.
-        selectedHeroId = assignedId
+        // A pick made before recreation comes first, if that hero still exists. Otherwise, on a
+        // forced reselect the current hero starts out selected, so the user can confirm right away.
+        selectedHeroId = savedHeroId?.takeIf { id -> heroes.any { it.id == id } } ?: assignedId
 
         gridView = findViewById(R.id.hero_grid)
         // 容器不裁切，卡片选中时的放大动画不会被切掉
@@ -88,10 +103,28 @@
         TransparentStatusBar.padBottomWithNavigationBars(btnConfirm)
         btnConfirm.setOnClickListener {
             val id = selectedHeroId
-            if (id != null && !isFlipping) startFlipTransition(id)
+            if (id != null && !isFlipping) confirmHero(id)
         }
         updateConfirmButton()
-    }
+
+        if (resumeFlipAt != null) {
+            val hero = heroes.firstOrNull { it.id == savedHeroId }
+            // The hero is already assigned, so without a picture to flip the list opens directly.
+            if (hero != null) playFlipTransition(hero, resumeFlipAt) else goToList(showLuckyBag = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeroId?.let { outState.putLong(STATE_SELECTED_HERO_ID, it) }
+        if (isFlipping) {
+            // A duration is saved, because uptime itself starts over after a reboot.
+            outState.putLong(STATE_FLIP_ELAPSED_MS, SystemClock.uptimeMillis() - flipStartedAt)
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private fun onHeroPicked(hero: Hero, tile: View) {
         if (isFlipping) return
@@ -116,11 +149,9 @@
     }
 
     /**
-     * 3D 翻转动画：
-     * 先持久化英雄分配，再在屏幕居中处显示头像并沿 Y 轴翻转 360°，
-     * 期间背景遮罩渐显、头像放大，随后进入列表。
-     */
-    private fun startFlipTransition(heroId: Long) {
+     * 确认选择：先持久化英雄分配，成功后从头播放翻转动画。
+     */
+    private fun confirmHero(heroId: Long) {
         // If the id matches no loaded hero, the activity moves on to the list without assigning.
         val hero = heroes.firstOrNull { it.id == heroId } ?: run {
             goToList(showLuckyBag = true); return
@@ -133,14 +164,39 @@
             Toast.makeText(this, "分配用例失败：${e.message}", Toast.LENGTH_SHORT).show()
             return
         }
+        haptic(HapticFeedbackConstants.LONG_PRESS)
+        playFlipTransition(hero, startAt = 0L)
+    }
+
+    /**
+     * 3D 翻转动画：
+     * 在屏幕居中处显示头像并沿 Y 轴翻转 360°，期间背景遮罩渐显、头像放大，随后进入列表。
+     * The hero must already be assigned. startAt is the part of the flip, in milliseconds, that was
+     * played before the activity was recreated, or 0 for a new flip.
+     */
+    private fun playFlipTransition(hero: Hero, startAt: Long) {
+        // A late save can exceed the navigation time. The list then opens without further delay.
+        val elapsed = startAt.coerceIn(0L, FLIP_NAVIGATE_AT_MS)
         isFlipping = true
+        flipStartedAt = SystemClock.uptimeMillis() - elapsed
         btnConfirm.isEnabled = false
         gridView.isEnabled = false
-        haptic(HapticFeedbackConstants.LONG_PRESS)
 
         // The size is used both as the card's layout size and as the loader's target. At density 2
         // it is 340 px.
         val avatarSize = dp(170)
+        val flipCard = buildFlipCard(hero, avatarSize)
+        showBackdrop(flipCard, avatarSize, elapsed)
+        startFlipAnimators(flipCard, elapsed)
+
+        // Navigation is scheduled just before the animations end. The check skips it if the
+        // activity is already going away; a recreated activity schedules its own.
+        gridView.postDelayed({
+            if (!isFinishing && !isDestroyed) goToList(showLuckyBag = true)
+        }, FLIP_NAVIGATE_AT_MS - elapsed)
+    }
+
+    private fun buildFlipCard(hero: Hero, avatarSize: Int): FrameLayout {
 
         // 头像容器（带外圈光环的底色），用作翻转主体
         val flipCard = FrameLayout(this).apply {
@@ -161,10 +217,18 @@
         flipCard.addView(imageView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        return flipCard
+    }
+
+    /**
+     * Covers the screen with the dimmed backdrop and centres the card on it. A resumed flip starts
+     * with the dimming it had already reached.
+     */
+    private fun showBackdrop(flipCard: View, avatarSize: Int, elapsed: Long) {
         // 半透明背景遮罩
         val backdropView = FrameLayout(this).apply {
             setBackgroundColor(0x59000000)
-            alpha = 0f
+            alpha = (elapsed.toFloat() / BACKDROP_FADE_MS).coerceAtMost(1f)
             // The clickable backdrop takes all touches, so the grid underneath cannot be tapped
             // during the flip.
             isClickable = true
@@ -176,26 +240,27 @@
         root.addView(backdropView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        backdropView.animate().alpha(1f).setDuration(160).start()
-
+        // A negative duration would throw, so a fade that is already over gets 0.
+        backdropView.animate().alpha(1f)
+            .setDuration((BACKDROP_FADE_MS - elapsed).coerceAtLeast(0L)).start()
+    }
+
+    private fun startFlipAnimators(flipCard: View, elapsed: Long) {
         // 沿 Y 轴翻转 360°
         val spin = ObjectAnimator.ofFloat(flipCard, "rotationY", 0f, 360f).apply {
-            duration = 550
             interpolator = AccelerateDecelerateInterpolator()
         }
         // 翻转同时从 0.85 放大至 1.15
-        val scaleX = ObjectAnimator.ofFloat(flipCard, "scaleX", 0.85f, 1.15f).apply { duration = 550 }
-        val scaleY = ObjectAnimator.ofFloat(flipCard, "scaleY", 0.85f, 1.15f).apply { duration = 550 }
-
-        flipAnimators.add(spin); flipAnimators.add(scaleX); flipAnimators.add(scaleY)
-
-        spin.start(); scaleX.start(); scaleY.start()
-
-        // Navigation is scheduled at 540 ms, just before the 550 ms animations end. The check
-        // skips it if the activity is already going away.
-        gridView.postDelayed({
-            if (!isFinishing && !isDestroyed) goToList(showLuckyBag = true)
-        }, 540)
+        val scaleX = ObjectAnimator.ofFloat(flipCard, "scaleX", 0.85f, 1.15f)
+        val scaleY = ObjectAnimator.ofFloat(flipCard, "scaleY", 0.85f, 1.15f)
+
+        listOf(spin, scaleX, scaleY).forEach { animator ->
+            // The duration comes first, because the seek below is a fraction of it.
+            animator.duration = FLIP_DURATION_MS
+            if (elapsed > 0L) animator.currentPlayTime = elapsed
+            flipAnimators.add(animator)
+            animator.start()
+        }
     }
 
     private fun goToList(showLuckyBag: Boolean) {
@@ -231,5 +296,18 @@
 
     companion object {
         const val EXTRA_FORCE_SELECT = "extra_force_select"
+
+        private const val STATE_SELECTED_HERO_ID = "state_selected_hero_id"
+        /**
+         * Present in the saved state only while the flip is running.
+         */
+        private const val STATE_FLIP_ELAPSED_MS = "state_flip_elapsed_ms"
+
+        private const val FLIP_DURATION_MS = 550L
+        /**
+         * Slightly shorter than the flip, so the list opens before the card comes to rest.
+         */
+        private const val FLIP_NAVIGATE_AT_MS = 540L
+        private const val BACKDROP_FADE_MS = 160L
     }
 }
